The onboarding balloons on the landing screen point at the bottom bar, but they ignore whether that bar is there. They can show while the bar is left out, or sit on top of the open more-menu sheet. When both steps are due, the second balloon is also not reliably shown after the first is dismissed. Offer one step at a time, profile before main menu as today, and only while the bar is on screen and the sheet is closed. A step that has to wait must come back later without counting as seen. An open sheet must also survive the screen recomposing.

The screen has two onboarding flags, `isProfileTooltipVisible` and `isMainMenuTooltipVisible`, and one `tooltipState` that both balloons share. Two separate pieces of code interpret those flags today. `isAnyTooltipVisible` is the plain OR of the two and drives the `LaunchedEffect` that calls `show()` or `dismiss()`. The `if`/`else if` at the bottom of the function then decides again which balloon is composed, and it also consults `isLoggedIn()`. Nothing forces the two decisions to agree.

The first consequence concerns two steps in a row. Take a logged-in user with both flags true. `isAnyTooltipVisible` is true, the effect calls `show()`, and the profile balloon is composed. Dismissing it calls `markOnBoardingSeen(profileStep)`, after which the profile flag presumably turns false. The OR is still true because the main-menu flag is true, so the effect's key has not changed and the effect does not run again. The main-menu balloon is now composed with whatever visibility the shared state was left in. If `ToolTipBalloon` hides that state on dismissal, which is probably the case, the second balloon is composed but stays invisible.

The second consequence is smaller. For a logged-out user with only the profile flag true, the OR is true and `show()` runs, yet neither branch composes a balloon. The shared state then claims to be visible with nothing to display.

The third gap is the one a user sees most directly. The bar is only composed when `BottomNavState.visibilityLiveData` says so, and that value is observed inside the bar's own slot. The balloon code never looks at it. With visibility false and the main-menu flag true, the present lines call `show()` and compose the main-menu balloon although the bar is not on screen. The same goes for the more-menu sheet: nothing stops a balloon from covering it.

I want a single value that answers which step may show now, and I want both the effect and the balloon to depend on it. I call it `activeStep`. It is null when the bar is left out or the sheet is open. Otherwise it is the profile step for a logged-in user whose profile flag is true, then the main-menu step if its flag is true, and null if neither applies. The order and the login condition are exactly those of the present branches, so priority does not change.

With `activeStep` as the effect's key, the two-step case works without relying on what the balloon does to the shared state. The key goes from `BOTTOM_NAV_PROFILE` to `BOTTOM_NAV_MAIN_MENU`, the effect restarts, and `show()` is called for the second step. For a persistent tooltip `show()` suspends while the tooltip is up, and restarting the effect cancels that earlier call. The new `show()` goes through the same mutex as the old one by default, so it takes over once the old call has finished.

In the hidden-bar example, visibility false with the main-menu flag true now gives a null `activeStep`. The effect calls `dismiss()` and no balloon is composed. When visibility turns true again, `activeStep` becomes the main-menu step and the balloon returns. The logged-out user with only the profile flag true also gets null, so the tooltip state no longer claims to be visible for nothing.

To compute this in the function body I have to observe the bar's visibility there instead of inside the bar's slot. The initial value stays true, so the bar still counts as visible until the live data emits, and the slot reads the hoisted value. The cost is that the whole function recomposes when the bar appears or disappears, which should be rare enough not to matter.

Reading the sheet's state in the body exposes a real problem in the present lines. The `SheetState` is constructed directly in the argument of `rememberBottomSheetScaffoldState`, without `remember`. That function keys its remembered scaffold state on the sheet state it receives, so each recomposition of the body that re-evaluates the argument yields a fresh scaffold state whose sheet is `Hidden`. Today this can already lose an open sheet when the screen recomposes for another reason. If `activeStep` depended on the sheet without fixing this, opening the sheet would itself trigger the recomposition that replaces it. Remembering the `SheetState` is therefore part of this work and not an optional cleanup. I key it on the density, because the constructor takes one; a real density change still starts again from a hidden sheet.

For the sheet being open I combine `isVisible` with `targetValue != SheetValue.Hidden`. `isVisible` follows the current value, which can lag behind while the sheet is still moving up. The target changes as soon as the expansion heads for the open position, so the balloon makes way early. On the way down the current value keeps the condition true until the sheet has settled, so the balloon does not return over a sheet that is still sliding out. I wrap the expression in `derivedStateOf`, so the body recomposes only when the boolean flips. The bar's own selection keeps using `isVisible` as it does now.

Waiting must not count as seeing. `markOnBoardingSeen` is only called from the balloon's `dismiss` callback. When `activeStep` turns null, the balloon leaves the composition first and the effect calls `tooltipState.dismiss()` afterwards, so by then there should be no balloon left to react to the state change. I still want a test on this, because it depends on how `ToolTipBalloon` uses its callback.

Both balloon branches do the same thing with a different step, so one block using `activeStep` is enough. The two branches do provide something implicitly, though: each has its own slot for `rememberToolTipBalloonState`. With a single call site, the second step could inherit the content or position remembered for the first, depending on how that function keys its state. Wrapping the block in `key(activeStep)` keeps a separate state per step. `showMainMenuTooltip` can go as well: it is set on dismissal, but no decision about the balloons uses it, and the flag from the view model is what ends a step. The `setValue` import was only there for that `var`.

I considered giving each balloon its own tooltip state instead of sharing one. That would also fix the hand-over, but it would leave the waiting logic to be written twice, and the persistent state with one effect already suits a single active step. I also considered simply moving the balloons into the bar's slot. That would tie them to the bar's visibility, but the open sheet would still need a separate check, and placement might change if the position provider depends on where the balloon is composed.

A Compose test should pin down four cases. With both flags true and a logged-in user, dismissing the profile balloon makes the main-menu balloon visible. With the bar's visibility false, no balloon exists and `markOnBoardingSeen` is not called, and switching visibility to true brings the balloon up. Opening the more-menu sheet while a step is due removes the balloon, and closing the sheet restores it. Finally, recomposing the screen with a different `currentSelectedMenu` while the sheet is open leaves the sheet open.

@@ -1,8 +1,10 @@
 /*
  * Lays out the landing screen around the given content, with a bottom navigation bar, a more-menu
  * bottom sheet and at most one onboarding tooltip balloon. The onboarding view model reports
- * whether each of two onboarding steps should show, and those flags drive one shared persistent
- * tooltip state. A tap on a bar item either expands the sheet, for the more-menu route, or passes
+ * whether each of two onboarding steps should show. From those flags the screen picks one active
+ * step at a time, and only while the bar is on screen and the sheet is closed. The active step
+ * drives one shared persistent tooltip state.
+ * A tap on a bar item either expands the sheet, for the more-menu route, or passes
  * the route to the caller and hides the sheet. The scaffold state is made here and handed to the
  * layout, so the bar's selection follows the sheet's visibility.
  */
@@ -16,12 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +51,10 @@
 /**
  * Callers must supply onMoreMenuButton and onMenuClick. The other callbacks default to doing
  * nothing, and a null onNavigate means navigation actions are dropped.
+ *
+ * The onboarding balloons point at the bottom bar. They wait while the bar is left out or the
+ * more-menu sheet is open, and come back afterwards. Waiting does not mark a step as seen; only
+ * dismissing its balloon does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,27 +81,45 @@
     // Starting from false keeps both balloons hidden until the view model's flow emits.
     val isMainMenuTooltipVisible by onBoardingViewModel.observeOnBoardingVisibility(mainMenuStep).collectAsState(false)
     val isProfileTooltipVisible by onBoardingViewModel.observeOnBoardingVisibility(profileStep).collectAsState(false)
-    var showMainMenuTooltip by remember(isMainMenuTooltipVisible) { mutableStateOf(isMainMenuTooltipVisible) }
-    // This is true if either step is visible; for example, profile false and main menu true gives
-    // true.
-    val isAnyTooltipVisible = isProfileTooltipVisible || isMainMenuTooltipVisible
     // The tooltip starts visible and persistent, so it does not dismiss itself. On first
     // composition both flags are still false, so the effect below dismisses it at once.
     val tooltipState = rememberTooltipState(initialIsVisible = true, isPersistent = true)
-    // Keeps the shared tooltip in sync with whether any onboarding tooltip should be shown.
-    LaunchedEffect(isAnyTooltipVisible) {
-        if (isAnyTooltipVisible) tooltipState.show()
+
+    // The sheet starts hidden and has no partial stop, so expand() opens it fully. It has to be
+    // remembered: a new SheetState on recomposition would replace an open sheet with a hidden one.
+    val density = LocalDensity.current
+    val sheetState = remember(density) {
+        SheetState(
+            skipPartiallyExpanded = true,
+            density = density,
+            initialValue = SheetValue.Hidden
+        )
+    }
+    val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+    // The target covers a sheet on its way up, and isVisible covers one that is still closing.
+    val isSheetOpen by remember(sheetState) {
+        derivedStateOf { sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden }
+    }
+
+    // Observed here because both the bar and the onboarding balloons depend on it. The bar counts
+    // as visible until the live data emits.
+    val isBottomNavVisible by BottomNavState.visibilityLiveData.observeAsState(true)
+
+    // The one step whose balloon may show now, or null if there is none or it has to wait. The
+    // profile step wins only for a logged-in user. For example, if both steps are due but the
+    // user is logged out, the main-menu step is active instead.
+    val activeStep = when {
+        !isBottomNavVisible || isSheetOpen -> null
+        onBoardingViewModel.isLoggedIn() && isProfileTooltipVisible -> profileStep
+        isMainMenuTooltipVisible -> mainMenuStep
+        else -> null
+    }
+    // Keyed on the step itself, so the shared tooltip is shown again when one step follows
+    // another directly.
+    LaunchedEffect(activeStep) {
+        if (activeStep != null) tooltipState.show()
         else tooltipState.dismiss()
     }
-
-    // The sheet starts hidden and has no partial stop, so expand() opens it fully.
-    val scaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = SheetState(
-            skipPartiallyExpanded = true,
-            density = LocalDensity.current,
-            initialValue = SheetValue.Hidden
-        )
-    )
 
     val scope = rememberCoroutineScope()
 
@@ -121,9 +146,7 @@
         content,
         { _ -> },
         {
-            // The whole bar is left out while the shared visibility is false. It counts as visible
-            // until the live data emits.
-            val isBottomNavVisible by BottomNavState.visibilityLiveData.observeAsState(true)
+            // The whole bar is left out while the shared visibility is false.
             if (isBottomNavVisible) {
                 // While the sheet is open, the more-menu item is shown as selected.
                 val selectedMenu =
@@ -155,33 +178,21 @@
         scaffoldState
     )
 
-    // The profile balloon wins only for a logged-in user. For example, if both steps are visible
-    // but the user is logged out, the main-menu balloon shows instead.
-    if (onBoardingViewModel.isLoggedIn() && isProfileTooltipVisible) {
-        val balloonState = rememberToolTipBalloonState(
-            params = profileStep.buildContent(),
-            positionProvider = profileStep.createPositionProvider()
-        )
-        // Dismissing records the profile step as seen through the view model.
-        ToolTipBalloon(
-            balloonState,
-            tooltipState = tooltipState,
-            dismiss = { onBoardingViewModel.markOnBoardingSeen(profileStep) }
-        )
-    } else if (isMainMenuTooltipVisible) {
-        val balloonState = rememberToolTipBalloonState(
-            params = mainMenuStep.buildContent(),
-            positionProvider = mainMenuStep.createPositionProvider()
-        )
-        // The balloon shares tooltipState with the profile balloon, so the effect above still
-        // controls when it shows.
-        ToolTipBalloon(
-            balloonState,
-            tooltipState = tooltipState,
-            dismiss = {
-                showMainMenuTooltip = false
-                onBoardingViewModel.markOnBoardingSeen(mainMenuStep)
-            }
-        )
+    if (activeStep != null) {
+        // The key gives each step its own balloon state, so a step never inherits the content or
+        // the position of the one before it.
+        key(activeStep) {
+            val balloonState = rememberToolTipBalloonState(
+                params = activeStep.buildContent(),
+                positionProvider = activeStep.createPositionProvider()
+            )
+            // Dismissing records the step as seen through the view model. The effect above
+            // controls when the shared tooltip shows.
+            ToolTipBalloon(
+                balloonState,
+                tooltipState = tooltipState,
+                dismiss = { onBoardingViewModel.markOnBoardingSeen(activeStep) }
+            )
+        }
     }
 }
